XViewPager states several of its rules more than once. Both `startScroll` overrides in `FixedSpeedScroller` separately substitute the fixed duration, so a later change to that rule could reach one and miss the other. The scroller's one-argument constructor has its own path to the superclass. `init` is handed a context the view already holds, and mixes choosing the scroller with forcing it into a private field through throwaway locals. Tidy this so each rule is stated once and setup reads plainly. Paging time, animation curve, public signatures and the silent fallback must all stay as they are.

The rule this pager exists for is that a scroll takes `mDuration`, whatever was asked. Today that rule is written twice: the five-argument `startScroll` ignores its `duration` parameter and calls the superclass with `mDuration`, and the four-argument form makes the identical superclass call on its own. Nothing is wrong with the result, but anyone who later adjusts how the fixed time is applied has to remember both bodies, and only one of them carries the comment explaining it.

I want the five-argument override to be the single place where the requested time is dropped, with the short form calling it. The short form still has to supply some fifth argument, and `mDuration` is the honest value to pass, even though the full form would ignore any other. There is no recursion risk in that direction, because the full form goes straight to `super.startScroll` with five arguments. Deleting the four-argument override altogether would be shorter still, but it would make the fixed time depend on how the platform's own short form is written inside, so I prefer to keep the delegation explicit here.

Two inputs show that the outcome holds. With `mDuration` at its initial 300, `startScroll(0, 0, 1080, 0, 600)` reaches the superclass with 300 now and does the same afterwards. `startScroll(0, 0, 1080, 0)` reaches the superclass with 300 directly today; afterwards it passes through the five-argument override first and arrives with the same 300. If `mDuration` holds 500 instead, both forms give 500 before and after. The one theoretical difference is a subclass of the scroller that overrides only the long form: it would now see short calls too, which is probably what its author would expect.

The scroller's constructors get the same treatment where it is safe. `FixedSpeedScroller(Context)` can hand over to the two-argument constructor with a null interpolator, because `Scroller` documents null as meaning its default curve. I stop there and do not funnel everything into the three-argument form: that would oblige me to choose a `flywheel` value which the platform currently decides for itself.

It is tempting to chain the two `XViewPager` constructors in the same way, with the one-argument form passing null attributes. I am leaving their superclass calls alone. A view built through the attribute constructor reads styled attributes even when the set is null, so a theme that defines something like a background could begin to affect pagers created in code. That is a visible change in exchange for saving one call.

What the constructors can drop is the argument to `init`. Each has just given the same context to its superclass, and `getContext()` returns it, so passing it along again says nothing new. Inside `init`, the reflection is interleaved with building the scroller, and the locals mislead: `mField` looks like a member and `sInterpolator` like a static, yet both live for a few lines. I would let `init` say which scroller is wanted, and keep the lookup, the access override and the assignment together in a private method of their own.

That separation moves construction of the scroller outside the `try`. The handler exists for reflection failures, and it keeps catching the same three exception types around the same three reflective calls, so a missing or unwritable `mScroller` is still ignored and the stock scroller remains. In that failing case a scroller is now built and discarded, which costs an allocation and nothing else. I am also keeping the three-type catch as it stands, since collapsing it to the common reflective supertype could be a problem on older platform versions.

A test worth having would call both `startScroll` forms on a `FixedSpeedScroller` and check that `getDuration()` returns 300 each time, including when the long form is asked for 600. Another could build a pager through each constructor and confirm reflectively that `mScroller` holds a `FixedSpeedScroller`. Since every public signature stays, code that uses the pager should need no attention.

@@ -19,23 +19,25 @@
 public class XViewPager extends ViewPager {
     public XViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public XViewPager(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        // 通过反射替换ViewPager的滚动器，使翻页时长固定
+    private void init() {
+        replaceScroller(new FixedSpeedScroller(getContext(),
+                new AccelerateDecelerateInterpolator()));
+    }
+
+    // 通过反射替换ViewPager的滚动器，使翻页时长固定
+    private void replaceScroller(Scroller scroller) {
         try {
-            Field mField;
-            mField = ViewPager.class.getDeclaredField("mScroller");
-            mField.setAccessible(true);
-            Interpolator sInterpolator = new AccelerateDecelerateInterpolator();
-            FixedSpeedScroller scroller = new FixedSpeedScroller(context, sInterpolator);
-            mField.set(this, scroller);
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(this, scroller);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
     }
@@ -50,7 +52,8 @@
         private int mDuration = 300;
 
         public FixedSpeedScroller(Context context) {
-            super(context);
+            // A null interpolator selects Scroller's default curve.
+            this(context, null);
         }
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
@@ -69,14 +72,14 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // The requested duration is dropped, so every page change, whether one page or
-            // several, takes mDuration.
+            // Both startScroll forms end here. The requested duration is dropped, so every page
+            // change, whether one page or several, takes mDuration.
             super.startScroll(startX, startY, dx, dy, mDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            startScroll(startX, startY, dx, dy, mDuration);
         }
     }
 }
